When the first match in a mask is only a few rows tall, the band search gives up and reports no corners, even if a proper band sits further down. A speck of noise that happens to fit the run widths can therefore hide a readable guard or finder band. The search should pass over matches that are too short and carry on below them until it finds a band of sufficient height or runs out of rows. Masks whose first match is already tall enough must give the same corners as today, and the minimum height stays as it is.

The search in findPatternPoints tests every 5th row from yStart. On the first row that matches, it climbs to the topmost matching row, stores two corners there, follows the band down and stores two more on the last tracked row. Only at the very end does it ask whether the band is tall enough: if finderPatternEndY minus y is below 10, every corner is set to null and that array is returned.

That final test is where the trouble lies. It is sensible as a noise filter, since a handful of rows that fit the run widths is weak evidence of a band. But it filters the answer instead of the candidate. By the time it runs, the search loop has already been left, so a rejected match is treated exactly like a mask with nothing in it. The rows below the rejected match are never tested as possible starts of another band.

Take a mask 200 rows high, with a small smudge on rows 3 to 7 that fits GUARD_PATTERN and a genuine guard band on rows 40 to 160. Starting from row 0, the present code misses there, hits at row 5 and climbs to row 3. Tracking ends on row 7. The span is 7 minus 3, which is 4, and 4 is below 10, so the result is four nulls. The real band, with a span of 120 rows, is never looked at.

With the new behaviour the same mask starts out identically and arrives at the same span of 4. Instead of answering, the search resumes at row 8. It tests 8, 13, 18 and so on, hits at row 43, climbs to row 40 and tracks down to row 160. The span of 120 passes, and the corners come back on rows 40 and 160.

I want two responsibilities where there is now one. Locating and measuring a single candidate is a job the present body does well, so it becomes a private method, traceBand, that reports whatever band it finds, however short. Deciding whether the band is good enough, and where to look next if it is not, belongs in findPatternPoints, which keeps its name, its parameters and its promise of either four corners or four nulls.

The alternative that first suggests itself is to wrap the whole existing body in one more loop. That would work, but it would nest the climb and the downward tracking deeper still, and the reset of the corner array and flags between attempts would be easy to get wrong. A fresh corner array per attempt avoids that. Another option is to lower the height threshold so that fewer matches are thrown away, but that only trades missed bands for false ones, so the threshold keeps its value of 10 and simply gains a name, MIN_BAND_SPAN.

The delicate part is the climb. Today it runs while yTmp is greater than 0, and each row above is scanned from xStart, so it accepts a match at any column of that row. Suppose the smudge covers rows 3 to 7 near column 10 and the real band begins on row 8 near column 50. Resuming at row 8 finds the band, but the row above matches the smudge, so an unlimited climb would walk back up to row 3, track down to row 7, reject it and resume at row 8 again, without end.

So each retry needs a ceiling. I give traceBand a climbLimit: it is 0 for the first attempt, which keeps the climb exactly as free as it is now, and the row just below the rejected band afterwards. In the example above the second climb stops at row 8 and the band is accepted from there. The limit also settles termination. A traced band never has its top above climbLimit and its last row is never above its top, so the next limit is always at least one row lower than the previous one.

There is a smaller trap in where the search resumes. The first climb may pass above yStart, so a short band found that way can end above the row where the search began. Resuming directly beneath it would start testing rows the caller did not ask to begin at. Taking the larger of the current search row and the row after the rejected band keeps the starting rows moving only downwards, while the climb may still reach up as far as its limit.

One imperfection remains, and I accept it. If the smudge and the real band share some rows, with the smudge further left, the retry cannot climb into those shared rows and the top corners land a little lower than the band's true top. The top is then off by no more than the rows the smudge occupies. A climb that followed a single column would be more precise, but it would also alter the results of first matches that work today, which is not something I want to mix in here.

For callers, a first match that spans 10 rows or more gives the same corners as before. What changes is the case that used to end in nulls after a short match. Since the finder search starts from the guard band's top-right corner, a guard band that is now found also moves that starting point, so for such masks the finder corners may differ from today's as well. A list that used to be empty may now hold an array. The callers I know of in the sorting code use only sortClassName, mergeAndCheck and sortFinder, so none of this touches them.

The cost grows only when there is something to reject. Each short match probably makes the tracking look at a stretch of further rows before it gives up, and those rows are then tested again from the resume point. On a very noisy mask that adds up, but the strictly advancing limit keeps the number of attempts at or below the number of rows. A mask with no match at all, or with a tall first match, needs a single attempt.

A few descriptions have to follow the behaviour. The class overview presents findPatternPoints as the method that climbs and tracks, which becomes traceBand's part, and the findFinderPatterns comment should say that a short match does not end a search. The assignment of the top row back to y exists only for the final height test, so it has no purpose once the height is judged from the returned corners.

Tests should pin down the smudge followed by a real band, with corners on rows 40 and 160, and the touching case with the smudge on rows 3 to 7 and the band from row 8, which must finish and report row 8 as the top. The threshold deserves both sides: rows 20 to 30 span 10 and are accepted, while rows 20 to 29 span 9 and are not. A mask holding only short matches must still give four nulls, and a mask with a single tall band must give the corners it gives today.

@@ -2,8 +2,9 @@
  * Finds, in a binary Mask, two bands of rows whose pixel runs follow fixed width patterns, and
  * returns the corners of both bands. findFinderPatterns calls findPatternPoints twice: first with
  * GUARD_PATTERN from the top-left, then with FINDER_PATTERN from the guard band's top-right
- * corner. findPatternPoints finds a matching row, climbs to the topmost one and follows the band
- * down. It uses findGuardPattern for each row's run-length scan, and findGuardPattern scores
+ * corner. findPatternPoints tries one band after another, from the top down, until one is tall
+ * enough. For each try, traceBand finds a matching row, climbs to the topmost one and follows the
+ * band down. It uses findGuardPattern for each row's run-length scan, and findGuardPattern scores
  * candidate windows with patternMatchVariance. The rest of the class holds merge, quick and
  * insertion sort routines mixed with helper calls.
  */
@@ -37,11 +38,17 @@
      */
     public static final int[] GUARD_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] FINDER_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * How many rows a band's last tracked row must lie below its top row for the band to count.
+     * Shorter matches are taken for noise that happens to fit the pattern.
+     */
+    private static final int MIN_BAND_SPAN = 10;
 
     /**
      * Slots 0/4 and 1/5 are the guard band's top and bottom start/end points, and 6/2 and 7/3 are
      * the same for the finder band. The list holds at most one array, and none when neither band
-     * is found or the mask has zero height.
+     * is found or the mask has zero height. A match too short to be a band does not end either
+     * search; the rows below it are tried next.
      */
     public static List findFinderPatterns(Mask mask) {
         int borderStartY;
@@ -157,20 +164,50 @@
     }
 
     /**
-     * Tests every 5th row from yStart for a match. It returns corners [0]/[1] on the topmost
-     * matching row and [2]/[3] on the last row tracked below it, or four nulls.
+     * Searches down from yStart for the first band that spans at least MIN_BAND_SPAN rows. It
+     * returns corners [0]/[1] on the band's topmost matching row and [2]/[3] on the last row
+     * tracked below it, or four nulls if no band is tall enough.
      */
     public static PatternPoint[] findPatternPoints(Mask mask, int yEnd, int xEnd, int yStart, int xStart, int[] pattern) {
-        int y;
-        boolean borderFound;
+        int[] counters = new int[pattern.length];
+        int searchY = yStart;
+        // The first climb is free to reach row 0, even past yStart.
+        int climbLimit = 0;
+
+        while (searchY < yEnd) {
+            PatternPoint[] band = traceBand(mask, yEnd, xEnd, searchY, climbLimit, xStart, pattern, counters);
+            // None of the rows tested from searchY down matched, so nothing is left to try.
+            if (band[0] == null) {
+                break;
+            }
+
+            int topY = (int) band[0].y;
+            int lastY = (int) band[2].y;
+            if (lastY - topY >= MIN_BAND_SPAN) {
+                return band;
+            }
+
+            // Too short, so go on below it. The next climb must stay out of the rejected rows, or
+            // it could walk back up into them and trace the same short band for ever.
+            climbLimit = lastY + 1;
+            // The first climb can end in a band lying wholly above yStart; never search upwards.
+            searchY = Math.max(searchY, climbLimit);
+        }
+
+        return new PatternPoint[4];
+    }
+
+    /**
+     * Tests every 5th row from yStart for a match, climbs to the topmost matching row, but not
+     * above climbLimit, and follows the band down. It returns corners [0]/[1] on the top row and
+     * [2]/[3] on the last row tracked below it, however short the band is, or four nulls if no
+     * tested row matches. The counters are a run-count buffer the length of pattern.
+     */
+    private static PatternPoint[] traceBand(Mask mask, int yEnd, int xEnd, int yStart, int climbLimit, int xStart, int[] pattern, int[] counters) {
+        PatternPoint[] outPoints = new PatternPoint[4];
+        int y = yStart;
+        boolean borderFound = false;
         int finderPatternEndY;
-
-        PatternPoint[] outPoints = new PatternPoint[4];
-        int patternLen = pattern.length;
-
-        int[] counters = new int[patternLen];
-        y = yStart;
-        borderFound = false;
 
         while (true) {
             if (y >= yEnd) {
@@ -182,7 +219,7 @@
             if (p != null) {
                 // move up while the rows above still match
                 int yTmp = y;
-                while (yTmp > 0) {
+                while (yTmp > climbLimit) {
                     yTmp--;
                     int[] newP = findGuardPattern(mask, xStart, yTmp, xEnd, pattern, counters);
                     // The row above failed, so step back down to the last matching row; the climb
@@ -193,7 +230,6 @@
                     }
                     p = newP;
                 }
-                y = yTmp;
 
                 outPoints[0] = new PatternPoint(p[0], yTmp);
                 outPoints[1] = new PatternPoint(p[1], yTmp);
@@ -239,11 +275,6 @@
             outPoints[3] = new PatternPoint(xStartEndOutside[1], (float) finderPatternEndY);
         }
 
-        // Bands spanning fewer than 10 rows from the top edge to the last accepted row are
-        // discarded.
-        if (finderPatternEndY - y < 10) {
-            Arrays.fill(outPoints, null);
-        }
         return outPoints;
     }
 
